The sign-up screen loses track of its own steps. If the system recreates it while the user is off reading the SMS, the session behind the sent code and the resend wait are both gone, so registration goes out without that session. Typing during the wait also turns the get-code button back on, and the confirm control ignores later changes to the phone. The session and the remaining wait should survive recreation. Get-code should be available only when phone and captcha are filled and no wait is running. Confirm should need a sent code, a phone and an SMS code, regardless of the captcha text.

The screen has an intended order, captcha, then SMS code, then registration, but nothing in it records how far the user has got. The session of the sent code sits in a plain field, the resend wait exists only inside a running timer, and the two action controls are switched on and off from four different places. Each of those places knows part of the rule, and they contradict one another.

The worst result shows when the activity is recreated. The sessionId field starts as null in a new instance and is set only by an SMS-code response with code 200. Its own comment says that a null value leaves the sessionId key out of the registration body. Nothing puts the field into the saved instance state, so a user who has already received a code comes back to a screen that no longer knows which request the code belongs to.

This is not an exotic moment. The flow practically sends the user to another app to read the message, and that is when the system may reclaim the process and later rebuild the activity from its saved state. The typed text probably comes back, since edit fields with ids save their own content, so the form looks complete while the session is missing. The server probably refuses such a registration, though I cannot settle that from this code.

Take one case with values. A code is sent, the response carries sessionId "s1", and the screen is recreated with 40000 ms of the wait left, taking 5000 ms to return. Under the present lines sessionId is null, a fresh 60-second timer is created but not started, and get-code can be used at once. Under the new lines sessionId is "s1" again and a countdown of about 35000 ms begins, so the label opens at 34 or 35 depending on when the first tick lands.

The second weakness is the button during the wait. The tick disables it once a second, but InputEnableWatcher enables it whenever phone and captcha both have text, without asking whether a countdown runs. With 41 seconds left, changing one digit of the phone turns the button on until the next tick, and a tap in that gap asks for another SMS. The watcher on the SMS code field does the same, so even typing the received code opens the gap.

The third weakness is confirm. After initViews disables it, only the SMS code field's watcher touches it. If the user types the code "1234" with phone and captcha filled, confirm goes on, and clearing the phone afterwards leaves it on. In the other order, filling the phone last leaves it off until the code field changes again. The answer depends on which field was edited last, which is the very thing the shared watcher's comment says it avoids for get-code.

I want a single method that reads the three fields, the session and the countdown, and sets both controls. Every event that can change an input calls it: a text change in any of the three fields, the start of a wait and its end. The tick then only has to write the label. Patching a countdown check into each watcher would close the gap too, but it would keep several copies of one rule, and that is how they drifted apart.

The rule for confirm needs some thought. Today it includes the captcha text, as a rough sign that the user has been through the earlier step. If I simply recomputed that rule on every change, the failure branch of the SMS request would become a trap: it clears the typed captcha, so a user holding a valid earlier code would see confirm switch off after a failed resend. The captcha only serves to obtain a code, so I replace it with the real condition, that sessionId is not null.

I test for null rather than for an empty string on purpose. The success branch stores an empty string when the response has no sessionId key, and today that user can still submit. Null means that no code request has succeeded, and only that case should hold confirm back. The visible difference is that typing a code without ever requesting one no longer enables confirm, which matches the intended order.

For the wait I store the moment it ends rather than the seconds left. Seconds left would freeze while the activity is away, and the user would sit through time that has already passed. SystemClock.elapsedRealtime keeps counting during sleep and is not moved by changes to the wall clock, so the difference on return is the true remainder. If it is zero or negative, no timer starts, the label stays as the layout has it, and the field rule alone decides the button. With no wait running the stored value is 0, which falls into the same case.

That means a timer can no longer be built once with a fixed length. I create one per wait and drop the reference when the wait ends or the screen is destroyed, so a non-null timer is the sign that a wait is running. onDestroy then also tolerates there being no timer. In the response branch the session has to be stored before the countdown starts, the reverse of today's order, because starting the countdown recomputes the controls and must already see it.

The end of a wait changes slightly as well. Today the button comes back on whatever the fields hold; afterwards it comes on only with phone and captcha present. The label reset and the new captcha request at that point stay. After recreation the captcha is still fetched afresh in onCreate, so I do not save verifyId: it describes an image that is about to be replaced. A captcha answer restored into its field may be stale, but the failure branch already clears it and loads another image.

One limit remains. If the screen is recreated while an SMS request is still in flight, the response probably goes to the old instance, and the new one has no session to restore. Solving that means holding the request outside the activity, a different piece of work. Nothing changes for those who open the screen: SignupNextActivity starts it with a plain intent, and BaseActivity only checks whether it is the top activity.

A test should recreate the activity after a successful code response and check that the session reaches the registration request and that the countdown resumes with a shorter remainder, then do the same with the wait already expired and expect no countdown. It should edit the phone during a wait and find get-code still off, clear the phone with a code typed and find confirm off, and clear the captcha after a sent code and find confirm still on. With no code ever sent, confirm should stay off.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -44,6 +45,26 @@
 import app.net.HttpRequestHelper;
 
 public class SignupActivity extends BaseActivity {
+    /**
+     * Saved-state key of the session that belongs to the last SMS code sent.
+     */
+    private static final String STATE_SESSION_ID = "signup_session_id";
+
+    /**
+     * Saved-state key of the moment at which another SMS code may be requested.
+     */
+    private static final String STATE_RESEND_AT = "signup_resend_at";
+
+    /**
+     * How long the user waits after one SMS code before requesting the next.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * How often the remaining wait is redrawn on the get-code button.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+
     private EditText phoneEdit;
 
     private EditText vcodeEdit;
@@ -67,24 +88,33 @@
     private String verifyId;
 
     /**
-     * Set only when the SMS-code response has code 200. Until then it is null, and org.json's put
-     * with a null value leaves the sessionId key out of the registration body.
+     * Set when the SMS-code response has code 200, and carried over when the activity is
+     * recreated. Until then it is null, and org.json's put with a null value leaves the sessionId
+     * key out of the registration body. updateActionState therefore keeps the confirm view
+     * disabled while it is null.
      */
     private String sessionId;
 
     /**
-     * Created in initListeners and cancelled in onDestroy, so onDestroy relies on onCreate having
-     * reached initListeners.
+     * The countdown of the current resend wait, or null when no wait is running. Each wait gets
+     * its own timer, because a wait resumed after recreation is shorter than a full one.
      */
     private VcodeCountDownTimer countDownTimer;
 
+    /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime clock, or 0 when no wait
+     * is running. An end time is kept instead of the time left, so that time spent away from the
+     * screen counts towards the wait.
+     */
+    private long resendAt;
+
     private RelativeLayout rootLayout;
 
     private CheckBox agreeCheckBox;
 
     /**
      * Binds the views, starts with the agreement box unchecked and disables both action controls,
-     * so only the text watchers can enable them.
+     * so they stay off until updateActionState finds the steps before them done.
      */
     private void initViews() {
         rootLayout = findViewById(R.id.ll);
@@ -222,41 +252,12 @@
                 }
             }
         });
-        // The phone and captcha fields share one watcher class. It rereads both fields, so the
-        // result does not depend on which field changed.
+        // The phone, captcha and SMS code fields share one watcher class. It rereads all three
+        // fields, so the result does not depend on which field changed.
         picVcodeEdit.addTextChangedListener(new InputEnableWatcher());
         phoneEdit.addTextChangedListener(new InputEnableWatcher());
-        // The confirm view is enabled only when phone, captcha text and SMS code are all
-        // non-empty. Otherwise the get-code button follows phone plus captcha alone. Nickname and
-        // password are not checked here; submitSignup checks them.
-        vcodeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String accountPhone = phoneEdit.getText().toString();
-                String picVcode = picVcodeEdit.getText().toString();
-                String verifyCode = vcodeEdit.getText().toString();
-                if (editable.length() > 0 && !TextUtils.isEmpty(accountPhone) && !TextUtils.isEmpty(picVcode) && !TextUtils.isEmpty(verifyCode)) {
-                    getVcodeButton.setEnabled(true);
-                    signupConfirmView.setEnabled(true);
-                } else {
-                    getVcodeButton.setEnabled(!TextUtils.isEmpty(accountPhone) && !TextUtils.isEmpty(picVcode));
-                    signupConfirmView.setEnabled(false);
-                }
-            }
-        });
-
-        // 60 s total with 1 s ticks. onTick shows whole seconds by integer division, so 59500 ms
-        // remaining shows 59.
-        countDownTimer = new VcodeCountDownTimer(60 * 1000, 1 * 1000);
+        vcodeEdit.addTextChangedListener(new InputEnableWatcher());
+
         getVcodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -304,9 +305,68 @@
     }
 
     /**
-     * Keeps the get-code button disabled while counting down. When it finishes, it re-enables the
-     * button and loads a new captcha, so the next SMS request carries a fresh verifyId and fresh
-     * offsets.
+     * Sets both action controls from the current state of the sign-up. Everything that changes a
+     * field, the session or the resend wait ends up here, so the two controls always follow the
+     * same rules.
+     */
+    private void updateActionState() {
+        boolean hasPhone = !TextUtils.isEmpty(phoneEdit.getText().toString());
+        boolean hasPicVcode = !TextUtils.isEmpty(picVcodeEdit.getText().toString());
+        boolean hasVcode = !TextUtils.isEmpty(vcodeEdit.getText().toString());
+
+        // An SMS code needs a phone and a captcha answer, and no resend wait may be running.
+        getVcodeButton.setEnabled(countDownTimer == null && hasPhone && hasPicVcode);
+
+        // The captcha only serves to get an SMS code, so it does not count here; what counts is
+        // that a code was sent. Nickname and password are not checked here; submitSignup checks
+        // them.
+        signupConfirmView.setEnabled(sessionId != null && hasPhone && hasVcode);
+    }
+
+    /**
+     * Starts a resend wait of the given length, replacing any wait that is still running.
+     */
+    private void startCountDown(long waitMillis) {
+        stopCountDown();
+        resendAt = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = new VcodeCountDownTimer(waitMillis, RESEND_TICK_MILLIS);
+        countDownTimer.start();
+        updateActionState();
+    }
+
+    /**
+     * Ends the resend wait, if there is one. The controls are left to the caller, because
+     * onDestroy has no use for them.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resendAt = 0;
+    }
+
+    /**
+     * Takes over the session and the rest of the resend wait from a previous instance of this
+     * screen. The text fields restore themselves later and trigger their watchers.
+     */
+    private void restoreSmsProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        // Without a wait the saved value is 0. That gives a negative rest, just like a wait that
+        // ran out while the screen was away.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Shows the rest of the resend wait on the get-code button, which updateActionState keeps
+     * disabled meanwhile. When it finishes, it ends the wait and loads a new captcha, so the next
+     * SMS request carries a fresh verifyId and fresh offsets.
      */
     class VcodeCountDownTimer extends CountDownTimer {
 
@@ -316,19 +376,17 @@
 
         @Override
         public void onFinish() {
-            if (getVcodeButton != null) {
-                getVcodeButton.setText(getString(R.string.get_vcode));
-                getVcodeButton.setEnabled(true);
-                HttpRequestHelper.getInstance().getImageCode(SignupActivity.this);
-            }
+            stopCountDown();
+            getVcodeButton.setText(getString(R.string.get_vcode));
+            updateActionState();
+            HttpRequestHelper.getInstance().getImageCode(SignupActivity.this);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // The label is the time-limit string followed by the remaining seconds in full-width
-            // parentheses.
+            // parentheses. Integer division shows whole seconds, so 59500 ms remaining shows 59.
             getVcodeButton.setText(getString(R.string.vcode_timelimite) + "（" + millisUntilFinished / 1000 + "）");
-            getVcodeButton.setEnabled(false);
         }
     }
 
@@ -343,15 +401,27 @@
                 .init();
         initViews();
         initListeners();
+        // Needs the bound views, because a resumed wait sets the action controls.
+        restoreSmsProgress(savedInstanceState);
         // Runs after initViews, because the response handler draws into picVcodeImage.
         HttpRequestHelper.getInstance().getImageCode(this);
     }
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves this screen to read the SMS, and the system may recreate it in the
+        // meantime. The captcha is not saved, because onCreate always loads a new one.
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops ticks from updating the button after the screen is destroyed.
-        countDownTimer.cancel();
+        stopCountDown();
         LoginPopupUtils.dismissPopup();
         super.onDestroy();
     }
@@ -396,8 +466,10 @@
                 // A missing code reads as -1, which takes the failure path.
                 int code = obj.optInt("code", -1);
                 if (code == 200) {
-                    countDownTimer.start();
+                    // The session comes first, because starting the countdown updates the action
+                    // controls and the confirm view depends on the session.
                     sessionId = obj.optString("sessionId", "");
+                    startCountDown(RESEND_WAIT_MILLIS);
                     ToastUtil.show(getString(R.string.success_get_phone_verify_code));
                 } else {
                     // On failure the typed captcha is cleared and a new captcha is loaded, so the
@@ -475,8 +547,8 @@
     }
 
     /**
-     * Enables the get-code button only when both the phone and the captcha field have text. The
-     * SMS code field has its own watcher.
+     * Updates both action controls after every change to the phone, captcha or SMS code field.
+     * The rules themselves are in updateActionState.
      */
     public class InputEnableWatcher implements TextWatcher {
 
@@ -492,13 +564,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String accountPhone = phoneEdit.getText().toString();
-            String picVcode = picVcodeEdit.getText().toString();
-            if (editable.length() > 0 && !TextUtils.isEmpty(accountPhone) && !TextUtils.isEmpty(picVcode)) {
-                getVcodeButton.setEnabled(true);
-            } else {
-                getVcodeButton.setEnabled(false);
-            }
+            updateActionState();
         }
     }
 }
